The More menu always draws its first three entries in bold with the accent colour, whatever those entries are. A screen whose important entries sit elsewhere, or which wants none emphasised, has no way to say so. Let the owner of the adapter choose which positions are emphasised, including none, and let that choice change while the menu is on screen, with only the affected labels being restyled. Positions beyond the end of the list should simply have no effect. Screens that choose nothing must keep today's look, and taps must keep reporting the same positions.

The decision about which labels stand out sits inside onBindViewHolder, as the condition position==0|| position==1 || position==2. Those rows get text_color_desr and Typeface.DEFAULT_BOLD, and every other row gets holder.labelColors and holder.labelTypeface. The adapter takes a general List<ItemMenu>, yet the emphasis rests on three literals that the owner cannot reach. If the order of the menu changes, the bold style stays with the top three rows instead of following the entries that matter.

I will expose the choice as a public property, boldPositions, holding a Set<Int> that starts as 0, 1 and 2. A plain count of leading entries would cover the present look, but it could not describe a menu whose important entry is in the middle. A flag on ItemMenu would reach beyond the adapter and touch every place that builds an entry. A set of positions also matches how this adapter already speaks to its owner, since a tap is reported by position.

I prefer a property to a third constructor parameter because the choice should be changeable after the menu is displayed. It also leaves the constructor alone: MainActivity builds the adapter from a context and a list and then registers a click lambda, and both calls keep working without any change there.

Assigning a property does nothing on screen by itself, so the setter has to tell the RecyclerView which rows are out of date. It compares the previous set with the new one for each index of listItem and notifies only where membership differs. Walking the list's indices, and not the sets, means that a position past the end is never notified and never styled. The setter also stores a copy made with toSet(). If it kept the caller's own mutable set, a later change to that set would alter the styling of future binds without any notification, and the rows on screen would disagree with each other.

A restyle does not need the icon, the text or the click listener to be set again. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the label style one, only the label is restyled. An empty payload list, or one containing anything else, goes to super, which runs the ordinary bind. With a payload, the default item animator also normally reuses the same holder instead of cross-fading two of them, which suits a small change of typeface.

Both bind paths need the same styling, so the branch moves into the view holder as styleLabel(bold). That is a natural home, because the holder already owns labelColors and labelTypeface, which the plain branch restores. The restoring branch has to stay: a recycled holder can still carry the bold style from its previous row. The colour is now looked up through the resources of itemView instead of the adapter's context. The row is inflated from that context, so the lookup should give the same colour.

Take a list of six entries. Under the present condition, positions 0, 1 and 2 are bold and 3, 4 and 5 are plain, and the initial set gives exactly that result. If the owner then assigns a set holding 0 and 4, positions 1, 2 and 4 are notified: 1 and 2 return to the layout's styling, 4 turns bold, and 0 is left untouched. Assigning a set holding only 9 after that notifies 0 and 4 and leaves every label plain, which is also what an empty set gives.

Taps are unaffected. A style-only bind leaves the existing click listener in place, and the position it captured is still right, because restyling moves no row. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification, and the property's comment should mention the thread. The header comment speaks of the first three, bold entries, and that has to become a reference to the property.

A test should pin down the default first: positions 0 to 2 bold and position 3 plain when nothing is assigned. It should then check that a new set notifies only the rows whose membership differs, that an out-of-range position causes no notification, and that changing the caller's set afterwards has no effect. One more case should bind a holder as bold and then as plain, and expect the recorded colours and typeface back.

@@ -2,7 +2,7 @@
  * Displays a menu of ItemMenu entries, each with an icon and a label, and reports a tap on an
  * entry by its position. Each view holder records the label's colors and typeface when it is
  * built, right after inflation and before any binding. This lets onBindViewHolder put back the
- * layout's own styling after a holder has been reused from one of the first three, bold entries.
+ * layout's own styling after a holder has been reused from an entry in boldPositions.
  */
 package com.midazo.notificationios.ui.adapter
 
@@ -24,6 +24,22 @@
     RecyclerView.Adapter<MoreAdapter.ItemMoreViewHolder>() {
 
     /**
+     * Positions of the entries drawn bold in text_color_desr; the first three unless assigned.
+     * Positions outside the list are ignored. Assign it on the main thread: the rows whose
+     * emphasis changes are restyled. The set is copied, so changing it later has no effect.
+     */
+    var boldPositions: Set<Int> = setOf(0, 1, 2)
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            for (position in listItem.indices) {
+                if ((position in previous) != (position in field)) {
+                    notifyItemChanged(position, LABEL_STYLE)
+                }
+            }
+        }
+
+    /**
      * Because this property is public, it can also be assigned directly. While it is null, taps do
      * nothing.
      */
@@ -42,6 +58,17 @@
          */
         val labelColors: ColorStateList = label.textColors
         val labelTypeface: Typeface? = label.typeface
+
+        // The plain case restores the layout's styling, as a recycled holder may carry the bold one.
+        fun styleLabel(bold: Boolean) {
+            if (bold) {
+                label.setTextColor(itemView.resources.getColor(R.color.text_color_desr))
+                label.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                label.setTextColor(labelColors)
+                label.typeface = labelTypeface
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMoreViewHolder {
@@ -54,23 +81,29 @@
         return listItem.size
     }
 
+    override fun onBindViewHolder(holder: ItemMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_STYLE }) {
+            holder.styleLabel(position in boldPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemMoreViewHolder, position: Int) {
         val currentItem = listItem[position]
         // The icon field is used as a drawable resource id.
         holder.icon.setImageResource(currentItem.icon)
         holder.label.text = currentItem.label
-        // The first three entries are drawn bold in text_color_desr; later entries get the layout's
-        // styling back, as a recycled holder may carry the bold one.
-        if (position==0|| position==1 || position==2){
-            holder.label.setTextColor(context.resources.getColor(R.color.text_color_desr))
-            holder.label.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.label.setTextColor(holder.labelColors)
-            holder.label.typeface = holder.labelTypeface
-        }
+        holder.styleLabel(position in boldPositions)
         // The position is captured when the row is bound, and it is the value passed to the
         // listener when the row is tapped.
         holder.itemView.setOnClickListener { listener?.invoke(position) }
     }
 
+    private companion object {
+        // Change payload for a row that only needs its label restyled.
+        const val LABEL_STYLE = "label_style"
+    }
+
 }
